The monthly birthday notice only gives one number. It doesn't say how many of those birthdays follow the lunar calendar, how many are other birthday records, and how many are schedules in the calendar, so the user can't tell where to look. Expanding the notice should show that split, leaving out kinds with none.

The notice can also go stale. In a month without birthdays nothing happens, so an undismissed notice from an earlier month keeps claiming birthdays for "this month". An empty month should take it away. If the lookup fails, whatever is on screen should stay.

The notice is built in two halves. An emitter gathers this month's birthdays and reduces them to one Integer, and the subscriber hands that Integer to showNotification. Whatever the emitter knows about the individual birthdays is gone by the time anything is drawn, because count is the only thing that crosses over besides the context.

The loss is avoidable, since the distinction already exists while counting. A record whose status is "L" goes through NextBirthdayCalculator and is kept only if nextDate is before monthEnd; any other record is kept directly. Both branches then add to the same birthdaysToRemind list, and its size is stored as nLunar, which is misleading because it includes the records that are not lunar. Schedules with the category "生日" go into solarBirthdays. Three kinds come in, two sizes come out, and one sum is emitted.

The split is worth showing because the kinds behave differently for the user. A lunar birthday lands on a different solar date each year, so it is the one people are likeliest to miss. A schedule lives in the calendar rather than among the birthday records, so it is found in another place. A bare total of 3 sends the user looking without a hint.

The second weakness is the zero case. When count is 0 the emitter calls onError with new Throwable("no data"), and the error consumer is an empty lambda. That avoids posting a notice about zero birthdays, but it also does nothing about a notice that is already up. If last month's notice was never dismissed, it stays through an empty month, and its wording about the current month is now false.

The same shortcut blurs two different outcomes. An exception thrown by a query inside the emitter also reaches the error consumer, so "there are no birthdays" and "I could not find out" look identical there. If I simply cancelled the notice in that consumer, a failed query would wipe a correct notice. Zero therefore has to become an ordinary result, and the error path has to be left for real failures.

So I want the emitter to pass on a small tally instead of an Integer. A private nested class, MonthBirthdays, with the fields lunar, solar and scheduled is enough. The two branches increment lunar and solar, the schedule loop increments scheduled, and total() gives the sum that count gives today. The two lists go, since the only thing ever read from them here is their size.

I considered keeping the Integer stream and adding a string next to it, or emitting several integers in a fixed order. Both make the subscriber depend on a convention that the compiler cannot check. I also considered listing the people by name, which would be nicer still, but it raises questions of length and of privacy on a lock screen, and it needs more from the records than this code uses. The counts are already at hand.

On the receiving side I put the decision in a method of its own, updateNotification. It takes the total; if that is 0 it cancels R.id.pending_intent_id_birthday and returns, otherwise it calls showNotification with the total and the text of the split. The id passed to cancel must be the one the notice is posted under, which is worth confirming at the notify call. Cancelling an id that is not on screen is harmless, so an empty month with no old notice still shows nothing.

For the display I leave the custom contentView in its role as the collapsed view. Squeezing a second sentence into it would depend on how much room its layout has. Instead the builder gets a content title, a content text and a BigTextStyle carrying the split. The title matters because the expanded form uses the platform's own template, which would otherwise have no headline. One consequence is that, where the system opens a notice already expanded, the user sees that template first rather than the custom view.

Take a month with two lunar records, one whose nextDate is before monthEnd and one whose nextDate is after it, plus one other record and one "生日" schedule. Today birthdaysToRemind ends with 2 entries, so nLunar is 2, nSolar is 1, and showNotification receives 3 and nothing else. With the tally, lunar is 1, solar is 1 and scheduled is 1. The total is still 3, the expanded title reads "本月有3位伙伴过生日", and the text below it reads "农历生日1位、公历生日1位、生日日程1位".

Now take a month with none of the three. Today count is 0, the Throwable is raised, the empty consumer drops it, and an old notice stays where it is. With the tally the emitter sends a MonthBirthdays whose total() is 0 and completes, and updateNotification cancels the old notice. If a query throws instead, no tally is emitted, the error consumer does nothing, and the notice on screen is untouched.

The wording has a few edges. A kind with no birthdays is skipped, so a month with only two lunar records reads "农历生日2位" without any zeros, and the separator is written only when something precedes it. The label 公历生日 covers every record whose status is not "L"; that is probably what the other statuses mean, and it matches how the code already treats them, since it counts them without a lunar conversion. The split is never empty when shown, because showNotification is reached only with a positive total.

The threading stays as it is: the result is still observed on AndroidSchedulers.mainThread(), and the tally is filled completely before onNext and never modified afterwards, so handing over an object with mutable fields is safe. The alarm scheduling code calls BirthdayNotifier.notifyBirthdays(context), and that call needs no change. The description at the top of the class does need one, as it currently says an empty month ends in an ignored error.

Tests should pin down the counting first: a mixed month gives the right three numbers and the same total as before, and a lunar record landing on or after monthEnd is in none of them, because the check is a strict before. Then the text: all three kinds, one kind alone, and two kinds with the middle one missing, which is where a stray separator would appear. Finally the outcomes: an empty month removes a notice posted earlier, and a query that throws leaves it in place. That last pair matters most, because the present code cannot tell the two cases apart.

@@ -1,11 +1,12 @@
 /*
  * Counts this month's birthdays and, when there is at least one, posts a single notification that
- * states the count. The count is built inside an Rx stream. Lunar-status records from BirthdayDao
- * count only if NextBirthdayCalculator, starting from the month start, places their next
- * occurrence before month end. All other records count without that check. Schedules in the
- * primary calendar with category "生日" are added on top. The number goes through
- * AndroidSchedulers.mainThread() to showNotification, and an empty month ends in an error that the
- * subscriber ignores, so nothing is shown.
+ * states the count and, once expanded, how it splits by kind. The counts are built inside an Rx
+ * stream. Lunar-status records from BirthdayDao count only if NextBirthdayCalculator, starting from
+ * the month start, places their next occurrence before month end. All other records count without
+ * that check. Schedules in the primary calendar with category "生日" are added on top. The counts
+ * go through AndroidSchedulers.mainThread() to updateNotification. An empty month takes away a
+ * notification left by an earlier run, while a failed query ends in an error that the subscriber
+ * ignores, so whatever is on screen stays.
  */
 package birthday.notification;
 
@@ -51,7 +52,7 @@
 		
 		// All queries run inside the emitter, so a subscription that is already disposed skips
 		// every one of them.
-		Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+		Observable.create((ObservableOnSubscribe<MonthBirthdays>) emitter -> {
 			if (emitter.isDisposed())
 				return;
 
@@ -61,7 +62,7 @@
 			List<EventRecord> monthBirthdays = new BirthdayDao(context)
 					.findByDateRange(monthStart, monthEnd);
 
-			List<EventRecord> birthdaysToRemind = new ArrayList<>();
+			MonthBirthdays month = new MonthBirthdays();
 			for (EventRecord birthday : monthBirthdays) {
 				if (birthday.getStatus().equalsIgnoreCase("L")) {
 					NextBirthdayCalculator calculator = new NextBirthdayCalculator(
@@ -74,13 +75,12 @@
 							.daysUntilBirthday());
 
 					if (nextDate.before(monthEnd)) {
-						birthdaysToRemind.add(birthday);
+						month.lunar++;
 					}
 				} else {
-					birthdaysToRemind.add(birthday);
+					month.solar++;
 				}
 			}
-			int nLunar = birthdaysToRemind.size();
 
 			CalendarScheduleStore scheduleStore = new CalendarScheduleStore(
 					context);
@@ -88,33 +88,69 @@
 			shownIds.add(scheduleStore.getPrimaryCalendarId());
 			List<Schedule> schedules = scheduleStore.getSchedulesInRangeForCalendars(shownIds,
 					monthStart.getTime(), monthEnd.getTime());
-			List<Schedule> solarBirthdays = new ArrayList<Schedule>();
 			for (Schedule schedule : schedules) {
 				String category = schedule.getCategory();
 				// Only schedules whose category passes r.a and also equals "生日" count as
 				// birthdays; the && stops before equals when r.a rejects the category.
 				if (!r.a(category) && category.equals("生日")) {
-					solarBirthdays.add(schedule);
+					month.scheduled++;
 				}
 			}
 
-			int nSolar = solarBirthdays.size();
-			int count = nLunar + nSolar;
-			// Zero is reported as an error rather than a value, and the error consumer below does
-			// nothing, so no notification is posted.
-			if (count == 0) {
-				emitter.onError(new Throwable("no data"));
-				return;
-			}
-			emitter.onNext(count);
+			// An empty month is a normal result. Only a failed query reaches the error consumer
+			// below, which leaves the notification on screen alone.
+			emitter.onNext(month);
 			emitter.onComplete();
 		})
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe((Consumer<Integer>) count -> showNotification(context, count),
+		.subscribe((Consumer<MonthBirthdays>) month -> updateNotification(context, month),
 				(Consumer<Throwable>) throwable -> {});
 	}
 
-	private static void showNotification(Context context,int count){
+	private static void updateNotification(Context context, MonthBirthdays month) {
+		int count = month.total();
+		if (count == 0) {
+			// A notification from an earlier month would still speak of "this month".
+			NotificationManagerCompat.from(context)
+					.cancel(R.id.pending_intent_id_birthday);
+			return;
+		}
+		showNotification(context, count, month.describe());
+	}
+
+	/** The number of birthdays in one month, kept apart by kind. */
+	private static class MonthBirthdays {
+		// Records with status "L" whose next occurrence falls inside the month.
+		int lunar;
+		// Records with any other status.
+		int solar;
+		// Schedules in the primary calendar with category "生日".
+		int scheduled;
+
+		int total() {
+			return lunar + solar + scheduled;
+		}
+
+		// Example: 2 lunar and 1 scheduled give "农历生日2位、生日日程1位".
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			appendKind(text, "农历生日", lunar);
+			appendKind(text, "公历生日", solar);
+			appendKind(text, "生日日程", scheduled);
+			return text.toString();
+		}
+
+		private static void appendKind(StringBuilder text, String label, int count) {
+			if (count == 0)
+				return;
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(label).append(count).append("位");
+		}
+	}
+
+	private static void showNotification(Context context, int count, String breakdown){
 		Notification notification ;
 		
 		Intent intent = new Intent(context,MainTab.class);
@@ -140,7 +176,13 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context, NotificationChannels.getDownloadChannelId(context));
+			// The custom view is the collapsed form. The title and the big text make up the
+			// expanded form, which uses the platform template.
 			builder.setContent(contentView)
+					.setContentTitle("本月有" + count + "位伙伴过生日")
+					.setContentText(breakdown)
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.bigText(breakdown))
 					.setContentIntent(pendingIntent)
 					.setTicker("365日历消息")
 					.setWhen(System.currentTimeMillis())
